The order list adapter decides which action buttons a row shows with a status switch where every branch spells out the visibility of all nine buttons, one line each. Each branch differs from the others in only one or two buttons, but that is hard to see among about sixty near-identical lines. The same nine buttons are also listed again to attach the click listener. Adding a button or a status means touching every branch, and one missed line leaves a stale button on a reused row. The mapping should read as "this status shows these buttons", with unchanged on-screen behaviour.

In onBindItemHolder the adapter looks up nine action buttons and gives each one the same rowClick listener, which takes nine separate setOnClickListener lines. It then switches on bean.getStatus(). Each of the six cases, 0 through 5, sets all nine buttons, VISIBLE or GONE. All nine are written every time because row views are reused, so a button left alone would keep the visibility of whatever row used the view before. That reasoning is sound, but the code is almost all noise. Case 0 differs from case 1 in three lines out of nine, and case 3 repeats the same seven GONE lines around its isEval branch.

The real information per status is small. Status 0 shows pay and cancel, 1 shows daifahuo, 2 shows ask-refund and confirm-receipt, 3 shows qupingjia or yipingjia depending on isEval, 4 shows have-cancel, and 5 shows refund. Everything else in each case only restates "hide the rest". A reader has to compare nine lines per case to find which button is VISIBLE. A maintainer who adds a tenth button has to add it to six places in the switch and one in the listener block. A missed line fails quietly: the new button just keeps whatever visibility the reused view had.

I want to gather the nine buttons into one array right after they are looked up. Both the listener setup and the visibility logic then work from that single list. The listener block becomes a loop over the array. Each case shrinks to one call to a small private static helper, showOnly. It takes the full button array and the buttons that should be visible, and it sets every button in the array exactly once: VISIBLE if it is among the requested ones, GONE otherwise. Case 3 keeps its isEval decision as a conditional expression inside that call: qupingjia when getIsEval() returns 0, yipingjia for any other value.

One simpler design would hide all nine buttons before the switch and then make only the visible ones VISIBLE in each case. I am not doing that because it changes behaviour for a status outside 0 to 5. Today no branch runs for such a status, and the buttons keep the visibility the reused view already had. Hiding everything up front would blank them instead. With the switch kept and no default case, an unknown status still leaves the buttons alone. A second design would set everything GONE inside the helper and then flip the chosen ones to VISIBLE. That touches a shown button twice, so I prefer the membership check, which writes each view once, as the current code does. The array follows the order the switch already uses: topay, cancleorder, daifahuo, askrefund, confirmreceipt, qupingjia, yipingjia, havecancel, refund. The calls therefore happen in the same order as before.

Two examples. A row with status 2 currently runs nine statements that make askrefund and confirmreceipt VISIBLE and the other seven GONE. Under the new code, showOnly(actionButtons, btnAskrefund, btnConfirmreceipt) produces the same nine visibilities. A row with status 3 and isEval 1 currently takes the else branch, showing yipingjia and hiding qupingjia along with the other seven. The new code passes btnYipingjia as the single visible button, with the same result. A row with status 7 runs nothing today and runs nothing afterwards.

Click behaviour does not change. Every button still gets the same rowClick instance. That lambda still resets curPosition and bean to the tapped row before calling onClick, and onClick still tells buttons apart by view id. The codes sent to the OnOrderStatusClickListener, the Bundle keys and the toast texts stay as they are. The public listener interface and setOnOrderStatusClickListener, which the order screen uses, stay as they are too.

The comment above the switch says every branch sets all nine buttons. That remains true through the helper, so I will reword it only slightly, to say the helper does it. The comment on the isEval check still describes the behaviour correctly and stays next to the conditional.

A test should bind one reused row view several times in a row, with statuses 0, 3 with isEval 0, 3 with isEval 1, and 5. After each bind it should check that exactly the expected buttons are VISIBLE and the rest GONE. It should also bind status 2 and then an out-of-range status such as 9, and check that ask-refund and confirm-receipt are still VISIBLE afterwards. Finally, it should tap each of the nine buttons to confirm that all of them still reach onClick.

@@ -72,6 +72,9 @@
         TextView btnYipingjia = holder.getView(R.id.btn_orderitem_yipingjia);
         TextView btnHavecancel = holder.getView(R.id.btn_orderitem_havecancel);
         TextView btnRefund = holder.getView(R.id.btn_orderitem_refund);
+        // All nine action buttons, in the order the status switch has always set them.
+        TextView[] actionButtons = {btnTopay, btnCancleorder, btnDaifahuo, btnAskrefund, btnConfirmreceipt,
+                btnQupingjia, btnYipingjia, btnHavecancel, btnRefund};
        orderId = bean.getOrderId();
        // Loads the goods picture with rounded corners into this row's RoundImageView.
        imageLoader.displayRound(bean.getGoodsPic(),imageView);
@@ -85,97 +88,52 @@
    // All nine buttons share this adapter's onClick, which tells them apart by view id, after rowClick
    // points curPosition and bean at the row tapped.
    View.OnClickListener rowClick = v -> { curPosition = position; bean = mDataList.get(position); onClick(v); };
-   btnTopay.setOnClickListener(rowClick);
-   btnCancleorder.setOnClickListener(rowClick);
-   btnDaifahuo.setOnClickListener(rowClick);
-   btnAskrefund.setOnClickListener(rowClick);
-   btnConfirmreceipt.setOnClickListener(rowClick);
-   btnQupingjia.setOnClickListener(rowClick);
-   btnYipingjia.setOnClickListener(rowClick);
-   btnHavecancel.setOnClickListener(rowClick);
-   btnRefund.setOnClickListener(rowClick);
+   for (TextView button : actionButtons) {
+       button.setOnClickListener(rowClick);
+   }
         // Each status shows its own buttons and hides the rest: 0 shows pay and cancel, 1 the
         // daifahuo button, 2 ask-refund and confirm-receipt, 3 one of the two evaluate buttons, 4
         // the have-cancel button and 5 the refund button. Every branch sets all nine buttons
-        // because row views are reused; for a status outside 0 to 5 no branch runs, and the
-        // buttons keep whatever visibility the reused view already had.
+        // through showOnly because row views are reused; for a status outside 0 to 5 no branch
+        // runs, and the buttons keep whatever visibility the reused view already had.
         switch (bean.getStatus()) {
             case 0:
-                btnTopay.setVisibility(View.VISIBLE);
-                btnCancleorder.setVisibility(View.VISIBLE);
-                btnDaifahuo.setVisibility(View.GONE);
-                btnAskrefund.setVisibility(View.GONE);
-                btnConfirmreceipt.setVisibility(View.GONE);
-                btnQupingjia.setVisibility(View.GONE);
-                btnYipingjia.setVisibility(View.GONE);
-                btnHavecancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
+                showOnly(actionButtons, btnTopay, btnCancleorder);
                 break;
             case 1:
-                btnTopay.setVisibility(View.GONE);
-                btnCancleorder.setVisibility(View.GONE);
-                btnDaifahuo.setVisibility(View.VISIBLE);
-                btnAskrefund.setVisibility(View.GONE);
-                btnConfirmreceipt.setVisibility(View.GONE);
-                btnQupingjia.setVisibility(View.GONE);
-                btnYipingjia.setVisibility(View.GONE);
-                btnHavecancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
+                showOnly(actionButtons, btnDaifahuo);
                 break;
             case 2:
-                btnTopay.setVisibility(View.GONE);
-                btnCancleorder.setVisibility(View.GONE);
-                btnDaifahuo.setVisibility(View.GONE);
-                btnAskrefund.setVisibility(View.VISIBLE);
-                btnConfirmreceipt.setVisibility(View.VISIBLE);
-                btnQupingjia.setVisibility(View.GONE);
-                btnYipingjia.setVisibility(View.GONE);
-                btnHavecancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
+                showOnly(actionButtons, btnAskrefund, btnConfirmreceipt);
                 break;
             case 3:
-                btnTopay.setVisibility(View.GONE);
-                btnCancleorder.setVisibility(View.GONE);
-                btnDaifahuo.setVisibility(View.GONE);
-                btnAskrefund.setVisibility(View.GONE);
-                btnConfirmreceipt.setVisibility(View.GONE);
                 // isEval 0 shows the qupingjia button, which opens the evaluate screen; any other
                 // value shows the yipingjia button, which only shows a toast.
-                if (bean.getIsEval() == 0) {
-                    btnQupingjia.setVisibility(View.VISIBLE);
-                    btnYipingjia.setVisibility(View.GONE);
-                }else {
-                    btnQupingjia.setVisibility(View.GONE);
-                    btnYipingjia.setVisibility(View.VISIBLE);
+                showOnly(actionButtons, bean.getIsEval() == 0 ? btnQupingjia : btnYipingjia);
+                break;
+            case 4:
+                showOnly(actionButtons, btnHavecancel);
+                break;
+            case 5:
+                showOnly(actionButtons, btnRefund);
+                break;
+        }
+    }
+
+    /**
+     * Sets every button in buttons exactly once, in array order: VISIBLE if it is one of visible,
+     * GONE otherwise.
+     */
+    private static void showOnly(TextView[] buttons, TextView... visible) {
+        for (TextView button : buttons) {
+            boolean show = false;
+            for (TextView candidate : visible) {
+                if (candidate == button) {
+                    show = true;
+                    break;
                 }
-
-
-                btnHavecancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.GONE);
-                break;
-            case 4:
-                btnTopay.setVisibility(View.GONE);
-                btnCancleorder.setVisibility(View.GONE);
-                btnDaifahuo.setVisibility(View.GONE);
-                btnAskrefund.setVisibility(View.GONE);
-                btnConfirmreceipt.setVisibility(View.GONE);
-                btnQupingjia.setVisibility(View.GONE);
-                btnYipingjia.setVisibility(View.GONE);
-                btnHavecancel.setVisibility(View.VISIBLE);
-                btnRefund.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                btnTopay.setVisibility(View.GONE);
-                btnCancleorder.setVisibility(View.GONE);
-                btnDaifahuo.setVisibility(View.GONE);
-                btnAskrefund.setVisibility(View.GONE);
-                btnConfirmreceipt.setVisibility(View.GONE);
-                btnQupingjia.setVisibility(View.GONE);
-                btnYipingjia.setVisibility(View.GONE);
-                btnHavecancel.setVisibility(View.GONE);
-                btnRefund.setVisibility(View.VISIBLE);
-                break;
+            }
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
